Raw AC-4 files often start with ID3 tags. Detection steps over those tags, but playback does not: the tag bytes are passed to the AC-4 reader as though they were audio. Artwork or text in a tag can contain bytes that resemble an AC-4 sync word, so the start of a stream may be parsed wrongly. Reading from the start of a stream should discard every leading ID3 tag, however the data is split across reads, and give the reader only what follows. Streams without tags must still deliver every byte, including very short ones.

The two halves of this extractor disagree about what sits at the front of the stream. In probe, each ten-byte ID3 header is peeked, its size is decoded and startPosition moves past the whole tag, repeatedly, until something other than a tag appears. read knows nothing of this. It fills packetBuffer from wherever the input stands, sets the limit to the byte count and hands everything to payloadReader.consume. At the start of a tagged file, the first thing the reader receives is therefore the tag.

That matters because a tag is not neutral padding. It can carry compressed artwork or arbitrary text, and the byte pair AC 40 or AC 41 can turn up there by chance. Ac4Reader probably hunts for a sync word and then trusts the header after it, so a false match could produce a bogus format or swallow part of the first real frame. I have not confirmed how it recovers, but the extractor already knows how to recognise these bytes as non-audio, so it should not rely on that recovery.

Take a stream whose first ten bytes are 49 44 33 04 00 00 00 00 00 64. The size field decodes to 100, so the tag occupies 110 bytes. Under the present lines, a first read that fills the buffer passes 16384 bytes to the reader, and the first 110 of them are tag. If the body contains AC 40 at offset 50, the reader sees that pair before any real frame.

With the new lines, the first read takes just those ten header bytes and records 100 bytes still to drop. The next read discards up to 100 bytes, and more reads follow if the input returns fewer. After that, ten bytes are collected again in case another tag follows. If they start with AC 40, they are not a tag, so they go to the reader as the first bytes of the sample, and later reads return to the full 16384-byte buffer.

The obvious alternative is to peek in read the way probe does, with peekFully and skip. I decide against it for two reasons. A peek of ten bytes demands that ten bytes exist, and a tiny stream that read handles today would probably fail with an end-of-file exception. Also, skip in probe is followed by resetPeekPosition, which suggests that it moves only the peek position and does not consume anything. input.read is already used here to consume data and has an end-of-input result I can handle, so I build on that.

I also do not want to loop inside one read call until a tag is gone. A large artwork tag can run to megabytes, and read currently does one bounded input read and returns. Keeping that shape means the progress has to live in fields: whether leading tags are still being handled, how many header bytes have arrived, and how many body bytes remain. It also lets an interrupted load carry on from the same point, provided the input resumes where it stopped.

The header can be collected directly in packetBuffer. While it is incomplete, nothing else writes to that buffer, and a body is discarded only once the header has been decoded and its counter cleared. If the input delivers four bytes and then six, the second read writes at offset four and the full header is ready. No second buffer is needed, and when the ten bytes turn out to be audio they already sit at offset zero for the reader.

The end of input needs care in three situations. If it arrives before any header byte, read reports the end, as it does now for an empty stream. If it arrives after between one and nine bytes, there cannot be a complete tag header, so those bytes go to the reader and read reports continue; the following call should then see the end again. If it arrives inside a tag body, read reports the end, and the reader never receives the truncated tag.

A tag with an empty body is legal as far as the size field goes, so zero cannot mean that no tag was found. I use a negative value for that. With a size of zero, nothing remains to be discarded, and the next read begins collecting another header. The size decoding itself gives a non-negative value from its four bytes, so the marker cannot collide with a real size.

Both paths should share the decoding of the header. probe and read must agree on where a tag ends, and two copies of the same syncsafe handling invite drift. Moving the check of the three-byte marker, the skip over version and flags and the size read into one small static method leaves probe with the same arithmetic: a size of 100 still advances startPosition by 110. It keeps the same peeks and skips, so detection results should not change.

seek has to decide whether tags are expected again. Tags are leading data, so I look for them only when the requested position is zero; any other position goes straight to the reader. Both counters are cleared in either case, because a half-collected header or a partly discarded body belongs to the old position. firstPacket is still cleared and the reader is still reset.

Opening the sample must wait until there are bytes to feed. Today that happens at the first successful read, but now the first few reads may only discard a tag. I put the firstPacket check and the payloadReader.seek call in the method that actually feeds bytes, so all paths open exactly one sample with time 0 and the same flag value. The comments that tie this to the first read need to say the first bytes instead. The init call and the unseekable configuration need no change.

The visible cost for an untagged stream is one small initial chunk. Its first ten bytes reach the reader separately, ahead of the normal buffers. The existing code already accepts short reads and passes them on, so the reader has to cope with frames divided at arbitrary points. The no-argument constructor stays, which is what ExtensionExtractorsFactory and RecreatableExtractorWrapper call, and a freshly constructed instance starts out looking for tags.

Tests should compare the bytes that reach the reader, or the resulting samples, for the same audio with no tag, one tag and two consecutive tags. A tag with AC 40 planted in its body is the important case, along with an input that returns one byte at a time and a 49152-byte body, which takes three full buffers to discard. I would also pin an untagged stream shorter than ten bytes, a tag cut off midway, an empty tag, and a return to position zero from partway through a tag.

@@ -1,9 +1,10 @@
 /*
  * Detects and streams raw AC-4 audio. probe skips any leading ID3 tags and then needs four sync
  * frames in a row. init creates the reader's tracks and configures the output as unseekable, and
- * read pushes raw chunks of up to 16384 bytes into the Ac4Reader. The reader is told to start a
- * new sample only on the first read after construction or after seek, which clears firstPacket;
- * later reads just keep feeding bytes.
+ * read discards the ID3 tags at the front of the stream and then pushes raw chunks of up to 16384
+ * bytes into the Ac4Reader. The reader is told to start a new sample only with the first bytes it
+ * gets after construction or after seek, which clears firstPacket; later reads just keep feeding
+ * bytes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final ExtractorsFactory factory = () -> new Extractor[]{new Ac4Extractor()};
 
     private static final int ID3_TAG = 0x494433;
+    private static final int ID3_HEADER_SIZE = 10;
+    /**
+     * Returned by parseId3BodySize when the header is not an ID3 one; zero is a valid body size.
+     */
+    private static final int NO_ID3_TAG = -1;
     private static final int SYNCWORD_AC40 = 0xAC40;
     private static final int SYNCWORD_AC41 = 0xAC41;
     /**
@@ -44,9 +50,23 @@
      */
     public boolean firstPacket;
 
+    /**
+     * True while read is at the front of the stream, where ID3 tags may precede the audio.
+     */
+    private boolean skippingId3Tags;
+    /**
+     * Number of bytes of a possible ID3 header collected so far at the start of packetBuffer.
+     */
+    private int id3HeaderBytesRead;
+    /**
+     * Number of bytes of the current ID3 tag body that read still has to discard.
+     */
+    private int id3BytesRemaining;
+
     public Ac4Extractor() {
         payloadReader = new Ac4Reader("audio/ac4");
         packetBuffer = new ParsableByteArray(READ_BUFFER_SIZE);
+        skippingId3Tags = true;
     }
 
     // Extractor implementation.
@@ -55,20 +75,18 @@
     public boolean probe(ExtractorInput input) throws IOException {
         // Ten bytes hold a full ID3 header; the sync loop reuses the same buffer for seven-byte
         // peeks.
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
         int startPosition = 0;
         while (true) {
-            input.peekFully(scratch.getData(), 0, 10);
+            input.peekFully(scratch.getData(), 0, ID3_HEADER_SIZE);
             scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != ID3_TAG) {
+            int bodySize = parseId3BodySize(scratch);
+            if (bodySize == NO_ID3_TAG) {
                 break;
             }
-            scratch.skipBytes(3); // version(2), flags(1)
-            // The ID3 size is syncsafe (seven bits per byte) and excludes the ten-byte header, so
-            // a tag of size 100 moves startPosition by 110.
-            int length = scratch.readSyncSafeInt();
-            startPosition += 10 + length;
-            input.skip(length);
+            // The body size excludes the header, so a tag of size 100 moves startPosition by 110.
+            startPosition += ID3_HEADER_SIZE + bodySize;
+            input.skip(bodySize);
         }
         // Rewinds the peek and skips the counted ID3 bytes so the sync scan begins at
         // startPosition.
@@ -118,21 +136,97 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // The next read then opens a fresh sample, and the reader drops its parsing state.
+        // The next bytes fed then open a fresh sample, and the reader drops its parsing state.
         firstPacket = false;
+        // Tags only lead the stream, so data from any other position goes straight to the reader.
+        skippingId3Tags = position == 0;
+        id3HeaderBytesRead = 0;
+        id3BytesRemaining = 0;
         payloadReader.reset();
     }
 
     @Override
     public int read(ExtractorInput input, LongHolder seekPosition) throws IOException {
-        // Reads at most one buffer; the byte count can be smaller, hence the limit set below.
+        if (skippingId3Tags) {
+            return readLeadingId3Tags(input);
+        }
+
+        // Reads at most one buffer; the byte count can be smaller, hence the count passed on below.
         int bytesRead = input.read(packetBuffer.getData(), 0, READ_BUFFER_SIZE);
         if (bytesRead == RESULT_END_OF_INPUT) {
             return RESULT_END_OF_INPUT;
         }
 
+        feedReader(bytesRead);
+        return RESULT_CONTINUE;
+    }
+
+    @Override
+    public void release() {
+        // Do nothing.
+    }
+
+    // Internal methods.
+
+    /**
+     * Does one step of getting past the leading ID3 tags: discards part of a tag body, or collects
+     * part of the next header. Bytes that turn out not to be a tag header go to the reader.
+     */
+    private int readLeadingId3Tags(ExtractorInput input) throws IOException {
+        if (id3BytesRemaining > 0) {
+            int bytesDiscarded = input.read(
+                    packetBuffer.getData(), 0, Math.min(id3BytesRemaining, READ_BUFFER_SIZE));
+            if (bytesDiscarded == RESULT_END_OF_INPUT) {
+                return RESULT_END_OF_INPUT;
+            }
+            id3BytesRemaining -= bytesDiscarded;
+            return RESULT_CONTINUE;
+        }
+
+        int bytesRead = input.read(
+                packetBuffer.getData(), id3HeaderBytesRead, ID3_HEADER_SIZE - id3HeaderBytesRead);
+        if (bytesRead == RESULT_END_OF_INPUT) {
+            if (id3HeaderBytesRead == 0) {
+                return RESULT_END_OF_INPUT;
+            }
+            // Too short for a tag header, so the reader gets what there is. The next read reports
+            // the end of the input.
+            finishId3Tags();
+            return RESULT_CONTINUE;
+        }
+        id3HeaderBytesRead += bytesRead;
+        if (id3HeaderBytesRead < ID3_HEADER_SIZE) {
+            return RESULT_CONTINUE;
+        }
+
         packetBuffer.setPosition(0);
-        packetBuffer.setLimit(bytesRead);
+        packetBuffer.setLimit(ID3_HEADER_SIZE);
+        int bodySize = parseId3BodySize(packetBuffer);
+        if (bodySize == NO_ID3_TAG) {
+            finishId3Tags();
+        } else {
+            id3HeaderBytesRead = 0;
+            id3BytesRemaining = bodySize;
+        }
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Ends the tag handling and feeds the collected bytes, which are not a tag, to the reader.
+     */
+    private void finishId3Tags() {
+        int bytesCollected = id3HeaderBytesRead;
+        skippingId3Tags = false;
+        id3HeaderBytesRead = 0;
+        feedReader(bytesCollected);
+    }
+
+    /**
+     * Feeds the first size bytes of packetBuffer to the reader, opening a sample if needed.
+     */
+    private void feedReader(int size) {
+        packetBuffer.setPosition(0);
+        packetBuffer.setLimit(size);
 
         if (!firstPacket) {
             // Pass data to the reader as though it's contained within a new sample.
@@ -140,11 +234,17 @@
             firstPacket = true;
         }
         payloadReader.consume(packetBuffer);
-        return RESULT_CONTINUE;
-    }
-
-    @Override
-    public void release() {
-        // Do nothing.
+    }
+
+    /**
+     * Returns the size of the tag body that follows the given ten-byte header, or NO_ID3_TAG.
+     */
+    private static int parseId3BodySize(ParsableByteArray header) {
+        if (header.readUnsignedInt24() != ID3_TAG) {
+            return NO_ID3_TAG;
+        }
+        header.skipBytes(3); // version(2), flags(1)
+        // The ID3 size is syncsafe (seven bits per byte) and excludes the header itself.
+        return header.readSyncSafeInt();
     }
 }
